Stored user profiles can only be looked up in two ways today: the logged-in one (status 0) or one matching a mobile number. Every row also carries a userid, but there is no way to fetch a profile by it. Code that holds only a userid has to go through the mobile number or can't find the profile at all. Add a userid lookup that returns the first matching profile, or null when there is none or no id is given.

The DAO has two readers. getLoginUserInfo queries login_user with "status=?" bound to "0". getUserInfoByMobile queries with "mobile=?" bound to the caller's number. Both hand the cursor to forNextCursor, which turns each row into a UserInfoEntity by reading identity, mail, mobile, username, userid, head, nick, sex and status. Each then closes the cursor and returns the first element or null. So userid is already stored and read back for every row, yet nothing can select on it. User, the main caller, reaches a stored profile only through the login status or a phone number. A caller holding just the account id has nothing to call.

I'll add a third lookup beside the other two, in their style: the same query call with "userid=?" and a bind argument, the same forNextCursor conversion, the same close and first-or-null result. I considered a general lookup that takes a column name and a value. That would put a caller-chosen name into the selection text, and it departs from the fixed, named lookups this class already uses. A dedicated method keeps the selection constant and the value bound.

Two details need care. SQLite's bind arguments reject a null value, and query would throw for a null userid instead of finding nothing, so a null argument returns null before any query runs. The other lookups differ on checkTable: getLoginUserInfo calls it and getUserInfoByMobile does not. I call it first, like getLoginUserInfo, so a lookup made before any insert still finds a table to query. As with the other lookups, several matching rows yield the first row of an unordered result. I note that in a comment rather than add an ordering the other lookups lack. Nothing existing changes: addUser, updateUserInfo and the two current lookups keep their signatures and results, so the calls in User behave as before. The header comment speaks of "the two lookups" by status or mobile. That becomes false, so it needs to name all three.

For example, suppose one row has userid "10086" and mobile "13800000000". Today getUserInfoByMobile("13800000000") returns that row, and a caller holding only "10086" can't reach it. With the new method, getUserInfoByUserid("10086") returns the same entity with mobile "13800000000". getUserInfoByUserid("999") returns null because the list stays empty. getUserInfoByUserid(null) returns null without touching the database.

A test should pin four things. A row inserted through addUser is found by its userid with every field intact. An unknown id returns null. A null id returns null rather than throwing. A lookup on a fresh database where the table does not exist yet returns null instead of failing.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes login_user rows holding user profiles. Each of the two lookups queries by
- * status or by mobile, converts every match with forNextCursor, closes the cursor and returns the
- * first entity or null. The add and update methods pass entities to the inherited insert and
- * update.
+ * Reads and writes login_user rows holding user profiles. Each of the three lookups queries by
+ * status, by mobile or by userid, converts every match with forNextCursor, closes the cursor and
+ * returns the first entity or null. The add and update methods pass entities to the inherited
+ * insert and update.
  */
 package com.belroria.lutu.dao;
 
@@ -70,6 +70,28 @@
 		return info;
 	}
 
+	public static UserInfoEntity getUserInfoByUserid(String userid) {
+		checkTable(UserInfoEntity.class);
+		Cursor cursor = null;
+		UserInfoEntity info = null;
+		// A null id matches nothing; it is not passed on, since a null bind argument is rejected.
+		if (userid == null) {
+			return info;
+		}
+			// Rows whose userid equals the argument match; with several matches, the first row of
+			// the unordered result wins.
+			cursor = Deeper.getInstance().database.query("login_user", null, "userid=?",
+					new String[] { userid }, null, null, null);
+
+			List<UserInfoEntity> list = new ArrayList<UserInfoEntity>();
+			forNextCursor(list, cursor);
+			if (cursor != null) cursor.close();
+			if (list.size() > 0) {
+				info = list.get(0);
+			}
+		return info;
+	}
+
 	public static int updateUserInfo(UserInfoEntity user) {
 		int ret = update(user);
 		return ret;
